The language screen tests cover the server-down fallback only halfway. They check that pressing next without a choice shows the error toast, but not that nothing is started. They also never pick the fallback English entry and go on. So the one path a user without a connection can take, choosing English and going on to parent login, is untested. It should be covered, including the language id that is sent and stored. The refused press should also be shown to start no screen. Without that, a regression offline would go unnoticed.

At present the server-down test stops `BackendStandIn` and opens the screen from the splash. It presses `language_next_btn` with nothing chosen and asserts that the latest toast is `error_select_language`. Then it opens the picker and checks that the only row is "English". It stops there. The claim in the header comment, that the screen "will not go on before a choice", is tested only through the toast. If the screen showed the toast and still started `ActivityParentLogin`, the test would pass. The other gap is the step after the fallback list: nobody clicks English and presses next.

The first weakness is easy to close. Right after the toast assertion I check that `shadowOf(screen).getNextStartedActivity()` is null. `getNextStartedActivity()` reads the started-activity queue that Robolectric keeps for the whole test, but `openFromSplash` has already taken the splash's intent off it, so that intent cannot leak into it. This needs the `assertNull` static import from JUnit, which the file does not have yet.

For the second gap I add a third test. It stops the backend, opens the screen, opens the picker, clicks row 0, presses next and checks where that leads. The served-list test already does exactly this sequence for Tamil. It reads the row's `spinner_item_text`, checks the name, clicks it, checks that `language_text` now shows the name, presses next, and checks that the next started intent targets `ActivityParentLogin`. Copying those seven lines into a second test would be the obvious route. I would rather pull them into one private helper, `chooseAndGoOn(screen, list, position, name)`, which makes all of those assertions and returns the intent. The Tamil test then calls it with position 1 and "Tamil" and keeps its own checks on the extra and the preference. Every assertion it made before still runs, in the same order, so nothing is loosened. The new test calls the same helper with position 0 and "English".

The interesting part is the id. In the served list, Tamil at position 1 goes out as 2 in the `launguageSelected` extra and in `BuzzlePreferences.getSelectedLanguage`. So the screen probably numbers languages as position plus one, and English, the first and only fallback entry, should go out as 1. That is the value I assert in both places. If the fallback instead carries some fixed id of its own, this test is where that shows. For the served case, position 1 yields 2 before and after the refactor. For the fallback, position 0 should yield 1.

Some edge cases. The helper reads `list.getChildAt(position)`, which only works if the RecyclerView has laid out that row. The served test already relies on this for row 1, and row 0 of a one-row list is the easiest case. The fallback test does not press next before choosing, so no error toast is pending from this test that could confuse a later read. I also do not re-check the item count in the new test, since the existing fallback test already pins it at 1.

The header comment says "One test ... The other stops the backend". With three tests that becomes false, so I reword it. Two tests now stop the backend: one checks that nothing happens before a choice, the other that English can still be chosen and carried on. The extra key `launguageSelected` keeps its spelling, because the screen and `ActivityParentLogin` probably share it. The helper does not touch the openers `openFromSplash` and `openPicker`.

Afterwards, the three tests pin down the following. The served list offers five languages and sends Tamil as 2. Offline, a premature next shows the error and starts nothing. Offline, English shows in the text field, leads to parent login and is stored and sent as 1.

@@ -1,12 +1,14 @@
 /*
  * Starts at ActivitySplashScreen, follows its intent to the language screen, waits for the loading
  * dialog to close and then works the picker dialog. One test uses the languages the backend
- * serves. The other stops the backend first, so the screen falls back to English alone and will
- * not go on before a choice.
+ * serves. The other two stop the backend first, so the screen falls back to English alone: one
+ * checks that it will not go on before a choice, the other that English can still be chosen and
+ * carried on to parent login.
  */
 package com.belnoria.buzzle.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +55,8 @@
         RecyclerView list = openPicker(screen);
         // The backend serves five languages, and Tamil is second in the list.
         assertEquals(5, list.getAdapter().getItemCount());
-        TextView tamil = (TextView) list.getChildAt(1).findViewById(R.id.spinner_item_text);
-        assertEquals("Tamil", tamil.getText().toString());
 
-        tamil.performClick();
-        assertEquals("Tamil", ((TextView) screen.findViewById(R.id.language_text)).getText().toString());
-        screen.findViewById(R.id.language_next_btn).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityParentLogin.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseAndGoOn(screen, list, 1, "Tamil");
         // Tamil at list position 1 is sent as language id 2, both in the extra and in the stored
         // preference.
         assertEquals(2, next.getIntExtra("launguageSelected", -1));
@@ -76,11 +71,26 @@
         // Pressing next before any choice gives only the error toast.
         screen.findViewById(R.id.language_next_btn).performClick();
         assertEquals(screen.getString(R.string.error_select_language), ShadowToast.getTextOfLatestToast());
+        // ...and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         RecyclerView list = openPicker(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView english = (TextView) list.getChildAt(0).findViewById(R.id.spinner_item_text);
         assertEquals("English", english.getText().toString());
+    }
+
+    @Test
+    public void withTheServerDownEnglishCanStillBeChosenAndCarriedToParentLogin() {
+        BackendStandIn.stop();
+        ActivityLanguageSelectionScreen screen = openFromSplash();
+        RecyclerView list = openPicker(screen);
+
+        Intent next = chooseAndGoOn(screen, list, 0, "English");
+        // English, the only and so first entry of the fallback list, is sent as language id 1, the
+        // same position-plus-one numbering that gives Tamil id 2 in the served list.
+        assertEquals(1, next.getIntExtra("launguageSelected", -1));
+        assertEquals(1, BuzzlePreferences.getSelectedLanguage(screen));
     }
 
     /** Starts the app at its launcher screen and follows it to the language screen, loaded. */
@@ -107,4 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_items_list_view);
     }
+
+    /**
+     * Clicks the picker row at position, checks it and the screen show name, presses next and
+     * returns the started intent, checked to open parent login.
+     */
+    private Intent chooseAndGoOn(ActivityLanguageSelectionScreen screen, RecyclerView list,
+            int position, String name) {
+        TextView item = (TextView) list.getChildAt(position).findViewById(R.id.spinner_item_text);
+        assertEquals(name, item.getText().toString());
+
+        item.performClick();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.language_text)).getText().toString());
+        screen.findViewById(R.id.language_next_btn).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityParentLogin.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
